When playback stops, every task still waiting in a pool's queue should be dropped at once. Today the only way to withdraw queued work is to cancel one task at a time, and only by holding a reference to each. Callers should be able to clear a pool's whole backlog in a single call and get the dropped tasks back, while tasks already running finish normally.

Each ThreadPoolProxy wraps a ThreadPoolExecutor that it builds lazily in execute, backed by a LinkedBlockingQueue bounded at workQueue (500). The only way to withdraw work is cancel, which calls threadPool.remove on a single runnable when the pool exists and is neither shut down nor terminated. So a caller that has queued a burst of work and wants to stop it must keep every runnable it submitted and call cancel on each one. If it has lost track of them, it cannot reach them at all. For a player that queues many short jobs on the short pool, which has 0 core threads and a maximum of 5, stopping playback leaves up to 500 stale tasks draining one by one.

I want one synchronized method on the proxy that empties the queue and returns what it removed. I'll build it on threadPool.getQueue().drainTo(list). LinkedBlockingQueue supports draining directly, and because the executor queues the caller's runnables unwrapped, the returned list holds the very objects that were passed to execute. I considered threadPool.shutdownNow, which also returns the pending tasks. But it interrupts running workers and shuts the executor down, and the next execute would then quietly build a fresh executor. That is a heavier side effect than "drop what hasn't started". A loop over cancel isn't possible either, because the proxy keeps no record of what it submitted. Returning the list rather than a count lets the caller log or resubmit the dropped work.

The guard matches cancel's: nothing is drained when threadPool is null, shut down or terminated, and the method returns an empty list instead of null in those cases. That lets callers iterate without a check. I make the method synchronized like execute, so it cannot interleave with execute replacing a shut-down executor. Tasks that a worker has already taken keep running. With the short pool, the executor may have started a worker with no first task. That worker simply finds the queue empty and times out after the 10 ms keep-alive. The change needs imports for ArrayList and List. Nothing else in the file changes, and the existing create and execute paths that callers use stay as they are.

For example, suppose the short pool has one worker busy on task A and tasks B, C and D queued. Today, dropping B, C and D takes three cancel calls, each needing the exact runnable reference. With the new method, one call returns a list of B, C and D in queue order, the queue size becomes 0, and A runs to completion. On a proxy whose execute has never been called, threadPool is still null and the call returns an empty list.

A test should queue several blocking-gated tasks behind one running task and check three things: the returned list equals the queued runnables in order, none of them ever runs, and the running task still completes. It should also check that a later execute on the same proxy still works, and that calling the method on a fresh proxy returns an empty list.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.pianoplayer.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -104,5 +106,21 @@
             if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated())
                 threadPool.remove(runnable);
         }
+
+        /**
+         * 线程池清空等待任务
+         *
+         * Drops every task still waiting in the queue in one step. Tasks a worker has already
+         * taken keep running, and the executor itself stays open for later execute calls.
+         *
+         * @return 被移除的任务（按队列顺序），线程池不存在或已关闭时为空列表
+         */
+        public synchronized List<Runnable> cancelAll() {
+            List<Runnable> pending = new ArrayList<Runnable>();
+            //当线程池未终止，取出队列中所有等待的任务
+            if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated())
+                threadPool.getQueue().drainTo(pending);
+            return pending;
+        }
     }
 }
